The quick posting popup always shows every shortcut the user's permissions allow. A screen that already offers one of them elsewhere, such as its own button for creating a group, cannot leave that shortcut out. Let the host name entry ids to hide through `setHiddenEntries`, and let it change that choice later. Permissions must still apply, and popups that hide nothing must look the same as today.

At present `setViewsValue` adds an entry to `mLists` for each permission that passes. If the list is not empty, it then gives the `RecyclerView` a `LinearLayoutManager` and a `PostListAdapter` over that same list. The permission check is the only filter, so the host has no say in what appears. `HomeFragment` builds the popup with nothing but an activity and keeps it in a field, so a way to hide entries has to work on a popup that already exists.

I considered a constructor parameter, but it would fix the choice for the life of the popup. It would also be fragile: the base class probably calls `setViewsValue` from its own constructor, and a property of this class would not be set by then. A setter avoids both problems and leaves the constructor as it is. The hidden ids go into a nullable field, where null means that nothing is hidden. This is safe even if the list is built before this class's own initialisation runs. If the setter is called before the entries exist, it only stores the ids, and they take effect when the list is built.

Hiding must be reversible, so I keep the full permitted list in `mPermittedLists` and derive `mLists` from it each time. Removing rows from `mLists` directly would lose them for good. `mLists` must remain exactly what the adapter shows, because `onItemClick` receives a position and resolves it against that list. For that reason the filtered list and its adapter are replaced together in one helper, which both `setViewsValue` and the setter use.

Suppose the permitted entries have the ids 7, 5 and 8, in that order. Today all three rows appear, and position 1 is id 5. After `setHiddenEntries(5)`, `mLists` holds 7 and 8, so position 1 is id 8, which matches the row on screen. A later `setHiddenEntries()` with no arguments brings back 7, 5 and 8 in the same order. Naming an id the user has no permission for changes nothing, since the filter only removes entries and never adds any.

The empty case needs care. Today an empty list simply means that no adapter is attached. Once entries can be hidden after the first build, an adapter may already be in place when the list becomes empty, so the helper sets the adapter to null in that case. Otherwise the old rows would stay on screen while `mLists` was empty, and a tap would index past its end. The comment on `mLists` also has to mention hidden entries. A test should pin down that the default list is unchanged, that order survives hiding, that a second call replaces the first, and that hiding every entry leaves no rows.

@@ -45,10 +45,20 @@
 	private lateinit var mRecyclerView: RecyclerView
 
 	/**
-	 * Holds only the entries the user is permitted to see, so a row's position does not equal its
-	 * id.
+	 * Holds only the entries the user is permitted to see and the host has not hidden, so a row's
+	 * position does not equal its id.
 	 */
 	private lateinit var mLists: ArrayList<PostBtnBean>
+
+	/**
+	 * Every permitted entry, hidden or not; mLists is derived from it.
+	 */
+	private lateinit var mPermittedLists: ArrayList<PostBtnBean>
+
+	/**
+	 * Ids the host wants left out, or null when nothing is hidden.
+	 */
+	private var mHiddenIds: IntArray? = null
 
 	override fun getContentViewId(): Int {
 		return R.layout.popup_post_list_activity
@@ -135,8 +145,32 @@
 			mLists.add(btnCreateAreaGroup)
 		}
 
-		// When no entry is permitted, no adapter is attached and the list stays empty.
-		if (!mLists.isEmpty()) {
+		mPermittedLists = mLists
+		bindEntries()
+	}
+
+	/**
+	 * Leaves the entries with the given ids out of the popup, even if the user is permitted to see
+	 * them. Each call replaces the previous choice; a call without ids shows every permitted entry.
+	 */
+	fun setHiddenEntries(vararg ids: Int) {
+		mHiddenIds = ids
+		// Before the entries are built, the ids are only stored; setViewsValue applies them.
+		if (::mPermittedLists.isInitialized) {
+			bindEntries()
+		}
+	}
+
+	private fun bindEntries() {
+		val hiddenIds = mHiddenIds
+		mLists = ArrayList(mPermittedLists.filter { entry ->
+			hiddenIds == null || hiddenIds.none { it == entry.id }
+		})
+
+		// When no entry is left to show, no adapter is attached and the list stays empty.
+		if (mLists.isEmpty()) {
+			mRecyclerView.adapter = null
+		} else {
 			mRecyclerView.layoutManager = LinearLayoutManager(context)
 			mRecyclerView.adapter = PostListAdapter(mLists, this)
 		}
